The topic list adapter repeats itself in several spots. The "make sure the image loader is set up" check is written out both in the teardown method and in row binding. The blank-picture handling for a thumbnail that starts loading or fails is written twice inside a listener that is rebuilt for every row drawn. The title, hit count and date are each set through the same null check. I want that logic written once, so a later change to the placeholder or to the loader setup only needs to be made in one spot. Every row must look and behave exactly as it does today.

The adapter has two jobs. It turns TopicItem values into rows, and it drives the process-wide Universal Image Loader for the thumbnails. Three pieces of logic are written out more than once, and each copy has to be kept in step with the others by hand. I want each piece written once, with no change to what a row shows.

The first piece is the loader guard. goDestroy starts with "if not isInited, init with imageConfig" so that clearDiskCache and clearMemoryCache have a configured loader to work on. getView repeats the same three lines before it calls displayImage, because goDestroy may have torn the loader down. The two blocks are identical, and a change to how the loader is brought back would have to be made in both. I will move them into a private ensureLoader method and call it from both places. The comments that explain why each caller needs the loader stay where they are. The class header and the goDestroy Javadoc describe behaviour that does not change, so they stay true.

The second piece is the thumbnail listener. Each getView call that has a thumb allocates a fresh anonymous ImageLoadingListener. Two of its four callbacks, onLoadingFailed and onLoadingStarted, have the same body: cast the view to ImageView, call destroyDrawingCache, and set R.drawable.blank_picture. The other two callbacks are empty. The listener reads nothing from the row or the position, and it uses only the view the loader hands back to it. So there is nothing per row to capture, and one instance can serve every displayImage call. I will make it a private final field of the adapter. Both callbacks with a body will delegate to one private showBlank(View) helper. This takes a large nested block out of getView and makes the placeholder rule a single statement.

I considered making showBlank also serve the else branch, where a null or empty thumb cancels the pending task and sets blank_picture. That branch does not call destroyDrawingCache today. Routing it through the helper would add that call, which would be a quiet behaviour change in a refactor that should have none. So the else branch keeps its two lines as they are. showBlank covers only the two listener callbacks, which already do exactly what the helper will do.

I also considered switching to the library's adapter-style listener base class so the two empty callbacks would disappear. That would need a new import and would tie the code to one more class of the library. The only duplication worth removing is the two identical bodies, and a shared helper removes it. Keeping the explicit four-method interface also keeps the listener's contract plain to a reader: two callbacks are deliberately empty and two reset the picture.

The third piece is the text fields. Title, hit and dateline each follow the same pattern: read the getter, and set the text only if the value is not null. A null value leaves whatever text a reused row held before, and the hit comment says so explicitly. I will add a private static setTextIfPresent(TextView, String) that sets the text only for a non-null string. The title and dateline calls become one line each. The hit count needs its fixed label "点击量：" in front. I will pass the labelled string when hit is non-null and null otherwise, so the null case still leaves the earlier text untouched. The helper then has no notion of a label. I keep the hit comment beside the call, because it still describes exactly what happens.

For the hit, the order of checking stays the same. Today the code tests hit for null and only then concatenates. Under the new lines the ternary tests hit for null and only then concatenates. Without that ordering, a null hit would turn into the literal text "点击量：null". That would be a visible regression for items without a count, so the null test has to stay in front of the concatenation.

A worked example. Take an item with thumb "/a.jpg", title "T", hit "12" and dateline "2014-01-01". Under the present lines the loader is initialised if needed, and displayImage receives "http://images.example/a.jpg", holder.thumb, imageOptions and a new listener. The title shows "T", the hit shows "点击量：12" and the date shows "2014-01-01". Under the new lines, ensureLoader does the same initialisation. displayImage receives the same URI, view and options, plus the shared blankWhileLoading instance. When loading starts, that instance sets blank_picture just as the inline listener did. The three text views end up with identical strings.

A second example is the default TopicItem, whose getters presumably all return null. Today that row takes the else branch: cancelDisplayTask on holder.thumb, then blank_picture, and no setText calls at all. Under the new lines the thumb branch is untouched. All three setTextIfPresent calls receive null, including the hit call, because the ternary yields null. So no text view is touched, which matches today's behaviour.

The test that builds the adapter from a Robolectric activity draws one row with a thumbed item and then reuses that row for a default TopicItem. That covers both thumb branches and the case where every text value is null. The reused row should still show the first item's title, hit and date text, because none of those setters fires for the second item, and the thumb should be blank_picture from the else branch. Both hold before and after. I would also pin down that a null hit does not produce the literal "点击量：null", since that is the one place where the new helper call could go wrong.

The shared listener is created once per adapter, in a field initialiser that runs before the constructor body. It references showBlank, which is a private instance method of the same adapter. That is legal from an anonymous class in a field initialiser, and it needs nothing the constructor sets up. The field has no reference to imageLoader, so whether the loader has been initialised when the adapter is constructed does not matter to it.

goDestroy keeps its shape. It calls ensureLoader, then clears the disk and memory caches, then destroys the loader, in the same order as today. Its Javadoc still says the loader stays uninitialised until getView or another init brings it back. That remains correct, because getView still calls ensureLoader before displayImage.

Nothing public changes. The constructor, setItems, getItems, setSelected, goDestroy and the adapter overrides keep their signatures. The new members are all private: ensureLoader, showBlank, setTextIfPresent and the listener field. TopicActivity still constructs the adapter and calls setItems, and the test still calls getView with and without a recycled row, so both compile and behave as before. The ImageLoadingListener, FailReason and Bitmap imports are still used, now by the field instead of the inline listener, so the import list stays as it is.

@@ -45,6 +45,33 @@
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions imageOptions;
 	protected ImageLoaderConfiguration imageConfig;
+
+	/**
+	 * Shared by every row: while a load runs, or after it fails, the view shows blank_picture rather
+	 * than the image a reused row last held. It keeps no per-row state, so one instance serves all
+	 * displayImage calls.
+	 */
+	private final ImageLoadingListener blankWhileLoading = new ImageLoadingListener() {
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			showBlank(view);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			showBlank(view);
+		}
+	};
 
 	public TopicAdapter(Context ctx) {
 		this.items = new ArrayList<TopicItem>();
@@ -76,12 +103,19 @@
 	 * After this the loader stays uninitialised until getView, or another init, brings it back.
 	 */
 	public void goDestroy() {
-		if (!this.imageLoader.isInited()) {
-			this.imageLoader.init(imageConfig);
-		}
+		ensureLoader();
 		this.imageLoader.clearDiskCache();
 		this.imageLoader.clearMemoryCache();
 		this.imageLoader.destroy();
+	}
+
+	/**
+	 * Initialises the shared loader with this adapter's configuration if destroy has torn it down.
+	 */
+	private void ensureLoader() {
+		if (!this.imageLoader.isInited()) {
+			this.imageLoader.init(imageConfig);
+		}
 	}
 
 	public void setSelected(int sel) {
@@ -135,65 +169,46 @@
 
 		String thumb = item.getThumb();
 		// goDestroy may have destroyed the loader, so it is initialised again before use.
-		if (!this.imageLoader.isInited()) {
-			this.imageLoader.init(imageConfig);
-		}
+		ensureLoader();
 		// A null or empty thumb drops a load still pending for a reused row and shows the blank
 		// picture.
 		if (thumb != null && thumb.length() > 0) {
 			// The full URI is the fixed prefix followed by the thumb value as given, with no
 			// separator added.
 			this.imageLoader.displayImage("http://images.example" + thumb,
-					holder.thumb, imageOptions, new ImageLoadingListener() {
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view,
-								Bitmap loadedImage) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-							// A failed load leaves blank_picture in the view.
-							ImageView iv = (ImageView) view;
-							view.destroyDrawingCache();
-							iv.setImageResource(R.drawable.blank_picture);
-						}
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							// While a load runs, the view shows blank_picture rather than the
-							// image a reused row last held.
-							ImageView iv = (ImageView) view;
-							view.destroyDrawingCache();
-							iv.setImageResource(R.drawable.blank_picture);
-						}
-					});
+					holder.thumb, imageOptions, blankWhileLoading);
 		} else {
 			this.imageLoader.cancelDisplayTask(holder.thumb);
 			holder.thumb.setImageResource(R.drawable.blank_picture);
 		}
 
-		String title = item.getTitle();
-		if (title != null) {
-			holder.title.setText(title);
-		}
+		setTextIfPresent(holder.title, item.getTitle());
 
 		String hit = item.getHit();
-		if (hit != null) {
-			// The hit count is shown after a fixed label. A null hit leaves the earlier text.
-			holder.hit.setText("点击量：" + hit);
-		}
-
-		String dateline = item.getDateline();
-		if (dateline != null) {
-			holder.dateline.setText(dateline);
-		}
+		// The hit count is shown after a fixed label. A null hit leaves the earlier text.
+		setTextIfPresent(holder.hit, hit == null ? null : "点击量：" + hit);
+
+		setTextIfPresent(holder.dateline, item.getDateline());
 
 		return view;
+	}
+
+	/**
+	 * Replaces whatever a reused row last held with blank_picture.
+	 */
+	private void showBlank(View view) {
+		ImageView iv = (ImageView) view;
+		view.destroyDrawingCache();
+		iv.setImageResource(R.drawable.blank_picture);
+	}
+
+	/**
+	 * Sets the text only for a non-null value, so a null leaves the text a reused row held before.
+	 */
+	private static void setTextIfPresent(TextView tv, String text) {
+		if (text != null) {
+			tv.setText(text);
+		}
 	}
 
 	private class Holder {
